Payment methods (and other entries) carry three separate visibility switches: whether the entry is shown at all, whether it appears when recharging, and whether it appears when paying. The model holds them but gives no way to ask "is this entry shown in this scene?" or to get the entries of a list that should appear in a given scene. Every screen that lists payment methods has to repeat and combine these checks itself, which is easy to get wrong. The model should answer this itself, for one entry and for a whole list, keeping the configured order.

The class is the model for one configurable entry: a tab, a feature item, a payment method or a filter type. Among its configuration fields are three booleans that are all about visibility. The `show` field is documented as whether the entry is shown or supported. `showRecharge` and `showPay` are documented as whether a payment method is shown when recharging and when paying. Today they are plain getters and setters. The only list-level helper is the static `getItemConfigure`, which looks up an entry by flag and ignores visibility entirely.

Because of that, each caller decides on its own how the three switches combine. I know of code that checks `isShow()` on its own and skips the entry when it is false. Nothing in the model says that `showPay` only matters once `show` is true, or that a tab or feature item simply has no scene beyond `show`. Two screens listing payment methods could easily disagree, for example one honouring `showPay` for an entry whose `show` is false and another not. The rule belongs next to the fields it combines.

I want two things. The first is an instance question: is this entry visible in a given scene? The second is a static helper, next to `getItemConfigure`, that walks a configured list and returns the entries visible in that scene, in their original order. The scenes are plain int constants on the class, `SCENE_ALL`, `SCENE_RECHARGE` and `SCENE_PAY`, grouped under an `@IntDef` annotation called `Scene`. The file already uses `android.support.annotation` for `@DrawableRes` and `@Nullable`, so `IntDef` comes from the same library and costs only the import plus `java.lang.annotation.Retention` and `RetentionPolicy`. With SOURCE retention, lint can flag a stray literal passed as a scene and nothing changes at runtime.

I considered two narrower helpers, one returning the recharge list and one the pay list, and skipping the scene idea. That covers payment methods but leaves tabs and feature items without a list filter, and those need the plain `show` rule too. A single method taking a scene covers all three cases with one code path, and new scenes can be added in one switch.

I also considered a boolean flag parameter on the filter, such as "for recharge". That cannot express the plain `show` case and reads badly at call sites. An enum would be the other obvious choice, but the file keeps every other kind of value as a String or int, and on Android an `@IntDef` is the usual lightweight choice. So I use ints.

The rule in `isShowIn` is this. If `show` is false, the answer is false in every scene, because an entry that is not shown or not supported must not reappear just because its recharge or pay flag is set. Otherwise `SCENE_ALL` answers true, `SCENE_RECHARGE` answers `showRecharge` and `SCENE_PAY` answers `showPay`. Any other int falls to the default branch and answers false. I prefer hiding on an unknown scene to showing everything, because a typo should not expose payment methods that were configured to be hidden. The doc comment on the method states both the rule and the unknown-scene behaviour.

Here is a worked example. Take a payment method with `show` true, `showRecharge` true and `showPay` false. Today the model offers only the three raw getters, and the caller has to know to AND them. Under the new method, `isShowIn(SCENE_ALL)` is true, `isShowIn(SCENE_RECHARGE)` is true and `isShowIn(SCENE_PAY)` is false. Now take an entry with `show` false and `showPay` true. A caller that checks only `isShowPay()` today would list it. The new method answers false in all three scenes.

I deliberately leave `open` out of the rule. It means whether the method is activated. There is code that already checks `isOpen()` together with other conditions, and an entry that is shown but not yet open is probably displayed differently, for example disabled, rather than hidden. Folding `open` into visibility would silently drop such entries from lists. Callers that want only open entries can still filter the result themselves.

The list helper `getShownItems` always returns a fresh `ArrayList` and never null. A null list gives an empty list, so a missing section in the configuration simply renders nothing, and callers can iterate without a guard. Null entries inside the list are skipped, as `getItemConfigure` skips them. Unlike `getItemConfigure`, duplicates by flag are all kept, because this is filtering for display and not a lookup, and dropping a second entry with the same flag would be surprising. The order of the input list is kept, since that order is the configured display order. The input list itself is never modified. I use `new ArrayList<ItemConfigure>()` with the explicit type argument, which works regardless of the source level the module targets.

For example, take a list of [A(show, pay), null, B(show, no pay), C(hidden, pay)]. `getShownItems(list, SCENE_PAY)` returns [A]. `getShownItems(list, SCENE_ALL)` returns [A, B]. `getShownItems(null, SCENE_PAY)` returns an empty list. Nothing existing changes. `getItemConfigure` keeps its first-match behaviour, and all getters and setters, including `isShow`, `isShowRecharge` and `isShowPay`, stay as they are. Current callers compile and behave exactly as before.

The comments also need care. The file header describes the static `getItemConfigure` as the way to look an entry up. I extend that sentence to mention the scene filter, so the header stays accurate. The field comments on `showRecharge` and `showPay` now point at the scene constants that consult them, so a reader of the fields finds the rule. The `getIcon`, `getRemarksByUrlType` and `getBundle` comments are untouched because none of that behaviour changes.

I add no persisted field. The scenes are runtime-only arguments, so the configuration format that the server or the bundled file provides is unchanged. Whatever parses it into this class keeps filling the same fields.

A test should pin down the truth table of `isShowIn` for each scene with `show` both true and false, including the `show` false but `showPay` true case. It should check that an unknown scene such as 99 answers false. For `getShownItems` it should check that a null list gives an empty non-null list, that null entries are skipped, that order and duplicates survive, and that the input list is left unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds one configurable entry, such as a tab, feature item or payment method, plus runtime-only
  * state: the red dot, an attached tag and a Bundle of arguments. The static getItemConfigure looks
- * an entry up by flag. getRemarksByUrlType picks the remark for the current environment, and
+ * an entry up by flag, and getShownItems filters a list down to the entries shown in a scene such as
+ * recharge or pay. getRemarksByUrlType picks the remark for the current environment, and
  * getIcon maps the flag to a drawable through the shared flag controls.
  */
 package com.lanlatro.epark.configure.model;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.lanlatro.epark.configure.ControlsHolder;
 import com.lanlatro.epark.publics.config.UrlConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,27 @@
 public class ItemConfigure {
 
     /**
+     * 显示场景：只看 show（Tab、功能项等）
+     **/
+    public static final int SCENE_ALL = 0;
+    /**
+     * 显示场景：充值，需 show 且 showRecharge（支付方式）
+     **/
+    public static final int SCENE_RECHARGE = 1;
+    /**
+     * 显示场景：支付，需 show 且 showPay（支付方式）
+     **/
+    public static final int SCENE_PAY = 2;
+
+    /**
+     * 显示场景，见 isShowIn、getShownItems
+     */
+    @IntDef({SCENE_ALL, SCENE_RECHARGE, SCENE_PAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Scene {
+    }
+
+    /**
      * 标记，见 ConfigKeys
      **/
     private String flag;
@@ -65,11 +91,11 @@
      **/
     private boolean separateDown;
     /**
-     * 充值时是否显示（支付方式）
+     * 充值时是否显示（支付方式），见 SCENE_RECHARGE
      **/
     private boolean showRecharge;
     /**
-     * 支付时是否显示（支付方式）
+     * 支付时是否显示（支付方式），见 SCENE_PAY
      **/
     private boolean showPay;
 
@@ -98,6 +124,25 @@
         return null;
     }
 
+    /**
+     * 按场景筛选要显示的项（规则见 isShowIn），保持原有顺序；
+     * 列表为 null 时返回空列表，不会返回 null，也不修改传入的列表
+     */
+    public static List<ItemConfigure> getShownItems(List<ItemConfigure> list, @Scene int scene) {
+        List<ItemConfigure> result = new ArrayList<ItemConfigure>();
+        if (list == null) {
+            return result;
+        }
+        for (ItemConfigure item : list) {
+            // Null entries are skipped as in getItemConfigure. Items sharing a flag are all kept,
+            // since this filters for display rather than looking one entry up.
+            if (item != null && item.isShowIn(scene)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -212,6 +257,27 @@
     }
 
     /**
+     * 在指定场景下是否显示：show 为 false 时任何场景都不显示；
+     * 否则 SCENE_ALL 显示，SCENE_RECHARGE 看 showRecharge，SCENE_PAY 看 showPay；
+     * 未知的场景一律不显示。是否开通（open）不在此判断
+     */
+    public boolean isShowIn(@Scene int scene) {
+        if (!show) {
+            return false;
+        }
+        switch (scene) {
+            case SCENE_ALL:
+                return true;
+            case SCENE_RECHARGE:
+                return showRecharge;
+            case SCENE_PAY:
+                return showPay;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 图标由标记决定（FlagControls），没有对应图标时为 0
      */
     @DrawableRes
